Each kind of this two-argument lambda expects its captured target to have one particular type, but nothing checks that pairing when the lambda is built. If a target of the wrong type is passed, construction succeeds and the mistake only shows up later. It then surfaces as a bare ClassCastException on the first call, often deep inside list rendering or a flow collection, far from the code that made it. A mismatch should be reported right where the lambda is created, with a message naming the kind, the expected type and the actual type. The kinds should also have readable names.

The class fixes an integer `kind` and an untyped `target` in its constructors. Then `invoke` switches on the kind and casts `target` to what that branch needs. Kind 0 needs a two-argument function and kind 1 a one-argument function. Kind 2 needs a `SafeCollector`, and kinds 3, 4, 6 and 7 need a `GuideItem`, `Banner`, `CategoryItem` and `ChatMsg`. Kind 5 needs a `MutableState`, and every other kind needs a `char[]`. The doc comment on `target` states the contract plainly: if the runtime type does not match, `invoke` throws ClassCastException. Nothing enforces the contract earlier than that.

That is the weakness. Both constructors store the target unconditionally, so a wrong pairing is accepted silently. The lambda then travels to wherever it is used. For kinds 3, 4, 6 and 7 that is a composable list item. For kind 2 it is a fold over a coroutine context during a flow emission. The failure happens there, possibly only on some code path. Its message says that one class cannot be cast to another, which gives no hint of which construction site is at fault or which kind was meant.

For example, `new DispatchLambda(3, someBanner)` builds fine today. The first time the list renders that item, `(GuideItem) target` throws ClassCastException inside composition. With the check, the same call throws IllegalArgumentException from the constructor, with a message like "Kind 3 expects a target of type ...GuideItem, got ...Banner". The stack trace then points straight at the bad call.

The correct case stays exactly as it is. The program builds kind 0 with an `onBack` callback and kind 1 with an `onSelect` callback. Those are the two-argument and one-argument functions that cases 0 and 1 already cast to. Since those casts succeed today, the `isInstance` checks for those types succeed too, and both constructions keep working with the same behaviour.

I want the expected type per kind written down in one place. The switch in `invoke` already encodes it implicitly through its casts. A small static method that switches on the kind and returns a `Class<?>` mirrors that switch. It maps 0 to `Function2`, 1 to `Function1`, 2 to `SafeCollector`, 3 to `GuideItem`, 4 to `Banner`, 5 to `MutableState`, 6 to `CategoryItem`, 7 to `ChatMsg`, and its default to `char[]`. That default must match the default in `invoke`. Any kind that is not 0 through 7 is a delimiter search today, and it must stay one. So I do not reject unknown kinds. I only require that their target is a character array, which is what the default branch casts to anyway.

A second helper, `checkTarget`, compares the target with that class and either throws or returns the target. Then each constructor's assignment becomes `this.target = checkTarget(kind, target)`. Returning the value keeps both constructors short and symmetric. The second constructor still ignores its first argument, and I leave that alone.

Null needs a deliberate decision. Today a null target is not rejected at construction. What happens on invoke depends on the branch: an NPE when calling through a null function, or a null handed on to a composable. I do not want to turn this into a general null guard or change what null does. So the check only looks at non-null targets, and a null target passes through exactly as before. This keeps the change about the kind-to-type contract and nothing else.

I also considered keeping construction as it is and catching ClassCastException in `invoke` to rethrow with a better message. That still fails late, at the point where the lambda is used, and it would wrap casts on the arguments as well as on the target. Those argument casts are a different kind of mistake, made by whoever calls `invoke`. Checking at construction is earlier and narrower, and it costs one `isInstance` call per lambda rather than per invocation.

The bare numbers are the other half of the readability problem. A call such as `new DispatchLambda(5, state)` says nothing about drag offsets. I am adding public int constants for the nine behaviours: `KIND_NAMED_CALL`, `KIND_ID_CALL`, `KIND_CONTEXT_CHECK`, `KIND_GUIDE_ITEM`, `KIND_BANNER_ITEM`, `KIND_DRAG_OFFSET`, `KIND_CATEGORY_ITEM`, `KIND_CHAT_MESSAGE` and `KIND_DELIMITER_SEARCH`. Their values are 0 through 8, so existing numeric calls keep their meaning. They are compile-time constants, so they work as case labels. I use them in the labels in `invoke` and in the new type lookup, which keeps the two switches visibly in step. The default branch stays a `default`, because any other value still means delimiter search. A comment on the constants says so.

Two comments become false and need fixing. The doc on `target` says a mismatch makes `invoke` throw ClassCastException. It now needs to say that the constructor rejects a non-null target of the wrong type with IllegalArgumentException. The class header describes the kinds but not the new check, so I add a sentence saying a mismatch fails at construction.

One behaviour callers can notice is intended: code that builds a mismatched lambda now fails earlier and with a different exception type. Such code could never have invoked the lambda successfully. The only case that changes from working to failing is a mismatched lambda that was never invoked. That case is a latent bug, and surfacing it is the point.

The `DragEvent` in kind 5, the long and string arguments in kinds 0 and 1, and the integer arguments elsewhere are arguments to `invoke`, not the captured target. They are untouched, and so are the fold, the clamping and the delimiter search.

A test should pin down several things. Each kind accepts a target of its expected type. A wrong-typed target throws IllegalArgumentException from both constructors, with the kind number and both class names in the message. A null target is still accepted for any kind. An out-of-range kind such as 12 with a `char[]` still builds and finds ',' in "a,b" from index 0 as the pair (1, 1). Kind 0 built with a two-argument function still forwards the long and name as before.

@@ -4,7 +4,9 @@
  * expects. Kinds 0 and 1 adapt a (Long, String) call to an inner function, and kind 2 is a fold
  * step that checks a flow emission's coroutine context against the collector's. Kinds 3, 4, 6 and
  * 7 render one list item, kind 5 updates a drag offset, and every other kind searches a character
- * sequence for delimiter characters.
+ * sequence for delimiter characters. The constructor checks that a non-null captured target has
+ * the type its kind expects, so a mismatch fails where the lambda is built rather than on its
+ * first invocation.
  */
 package app.chatlist;
 
@@ -51,22 +53,78 @@
 import y8.StringUtils;
 
 public final class DispatchLambda implements functions.Function2 {
+    /** Forwards a (Long, String) pair to a two-argument function. */
+    public static final int KIND_NAMED_CALL = 0;
+    /** Forwards only the Long of a (Long, String) pair to a one-argument function. */
+    public static final int KIND_ID_CALL = 1;
+    /** One fold step checking an emission's context against a SafeCollector's context. */
+    public static final int KIND_CONTEXT_CHECK = 2;
+    /** Renders a GuideItem row. */
+    public static final int KIND_GUIDE_ITEM = 3;
+    /** Renders a Banner notification item. */
+    public static final int KIND_BANNER_ITEM = 4;
+    /** Adds a drag delta to a MutableState offset, clamped at 0. */
+    public static final int KIND_DRAG_OFFSET = 5;
+    /** Renders a CategoryItem card. */
+    public static final int KIND_CATEGORY_ITEM = 6;
+    /** Renders a ChatMsg item. */
+    public static final int KIND_CHAT_MESSAGE = 7;
     /**
-     * The captured value; its runtime type must match what the case for kind casts it to,
-     * otherwise invoke throws ClassCastException.
+     * Searches a character sequence for the captured delimiter characters. Any kind not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_DELIMITER_SEARCH = 8;
+
+    /**
+     * The captured value; its runtime type must match what the case for kind casts it to. The
+     * constructor rejects a non-null target of the wrong type with IllegalArgumentException, and
+     * a null target is stored as is.
      */
     public final Object target;
     public final int kind;
 
     public DispatchLambda(int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
     }
 
     // The first argument is ignored.
     public DispatchLambda(int ignored, int kind, Object target) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTarget(kind, target);
+    }
+
+    // Mirrors the casts in invoke: each kind maps to the type its case casts the target to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAMED_CALL:
+                return Function2.class;
+            case KIND_ID_CALL:
+                return Function1.class;
+            case KIND_CONTEXT_CHECK:
+                return SafeCollector.class;
+            case KIND_GUIDE_ITEM:
+                return GuideItem.class;
+            case KIND_BANNER_ITEM:
+                return Banner.class;
+            case KIND_DRAG_OFFSET:
+                return MutableState.class;
+            case KIND_CATEGORY_ITEM:
+                return CategoryItem.class;
+            case KIND_CHAT_MESSAGE:
+                return ChatMsg.class;
+            default:
+                return char[].class;
+        }
+    }
+
+    private static Object checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target is left alone here; the case for that kind decides what null means.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     @Override // p8.Function2
@@ -77,7 +135,7 @@
         switch (kind) {
             // Forwards the unboxed long, boxed again, and the name to the target two-argument
             // function after rejecting a null name.
-            case 0:
+            case KIND_NAMED_CALL:
                 Function2 function2 = (Function2) target;
                 long number = ((Long) first).longValue();
                 String name = (String) second;
@@ -86,7 +144,7 @@
                 return Unit.INSTANCE;
             // Drops the string, though it is still checked for null, and forwards only the long to
             // a one-argument function.
-            case 1:
+            case KIND_ID_CALL:
                 Function1 function1 = (Function1) target;
                 long number2 = ((Long) first).longValue();
                 ComposeIntrinsics.checkParam((String) second, "<unused var>");
@@ -95,7 +153,7 @@
             // One fold step over the emitting context's elements: the running count grows by one
             // for each element that matches the collector's context, and it becomes
             // Integer.MIN_VALUE on the first mismatch.
-            case 2:
+            case KIND_CONTEXT_CHECK:
                 SafeCollector safeCollector = (SafeCollector) target;
                 int count = ((Integer) first).intValue();
                 ContextElement contextElement = (ContextElement) second;
@@ -134,19 +192,19 @@
                     count = contextElement != element ? Integer.MIN_VALUE : count + 1;
                 }
                 return Integer.valueOf(count);
-            case 3:
+            case KIND_GUIDE_ITEM:
                 GuideItem guideItem = (GuideItem) target;
                 ((Integer) second).getClass();
                 Composer composer = (Composer) first;
                 GuideComponents.GuideItemRow(guideItem, composer, ComposeStateUtils.stableKey(1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_BANNER_ITEM:
                 Banner banner = (Banner) target;
                 ((Integer) second).getClass();
                 Composer composer2 = (Composer) first;
                 AppUiComponents.NotificationItem(banner, composer2, ComposeStateUtils.stableKey(1));
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DRAG_OFFSET:
                 MutableState mutableState = (MutableState) target;
                 DragEvent dragEvent = (DragEvent) first;
                 float delta = ((Float) second).floatValue();
@@ -154,13 +212,13 @@
                 // -6, and -10 plus 15 gives 0.
                 mutableState.setValue(Float.valueOf(Math.min(0.0f, ((Number) mutableState.getValue()).floatValue() + delta)));
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CATEGORY_ITEM:
                 CategoryItem categoryItem = (CategoryItem) target;
                 ((Integer) second).getClass();
                 Composer composer3 = (Composer) first;
                 WaitingUiHelper.showWaitingCategoryCard(categoryItem, composer3, ComposeStateUtils.stableKey(1));
                 return Unit.INSTANCE;
-            case 7:
+            case KIND_CHAT_MESSAGE:
                 ChatMsg chatMsg = (ChatMsg) target;
                 ((Integer) second).getClass();
                 Composer composer4 = (Composer) first;
